A supported clubs refresh can report success, and even record the new checksum, when the server's answer contained no clubs. With an empty list the checksum is saved anyway, so later calls with the same hash skip the fetch and the app stays without clubs until the hash changes.

A refresh should succeed only when clubs were really stored. An answer without clubs should come back as an error and leave the checksum alone. Matching hashes should skip the fetch only while clubs exist locally. The log should not claim an insert after a failed refresh.

The checksum exists so that updateSupportedClubs can skip a download it does not need. That only works if a recorded hash means the matching clubs are in the database. The present code does not keep that promise: the hash comparison never looks at the table, and the SUCCESS branch never checks whether a delivered list holds any clubs.

Two kinds of empty answer reach the SUCCESS branch. When apiResult.data is null, the let block is skipped, nothing is inserted and no hash is stored, yet the branch still ends in Resource.success(true). The caller is told that the refresh worked although nothing happened. When the data is an empty list, the let block does run: insertAll receives nothing to insert, and the checksum row for "supported_clubs" is then written with newHash. This second case is worse, because it leaves a lasting trace.

Take oldHash null and newHash "a1", with a SUCCESS that carries an empty list. Today the result is success(true) and "a1" is stored. The caller probably passes the stored hash as oldHash next time, so the following call is ("a1", "a1"). The comparison is true, the function returns Resource.loading("Supported clubs haven't been changed"), and no fetch takes place. That repeats until the server publishes another hash, while the table stays empty.

With the new behaviour, the first call maps the data, finds no clubs and returns an error with the message "No supported clubs received". Neither insertAll nor checksumDao.insert is called, so oldHash is presumably still null on the next attempt and the fetch is tried again. Null data takes the same path, since both cases mean the same thing to a caller: the server answered, but there is nothing to store.

Rejecting empty answers does not help an installation that has already recorded a hash over an empty table. For that reason the skip also has to depend on the table. The condition becomes oldHash == newHash && hasStoredClubs(). For ("a1", "a1") with an empty table, the present code returns the loading status, whereas the new code fetches. If the answer then holds three clubs, they are inserted, "a1" is written again and the result is success(true). With clubs in the table, the same call still returns the loading status and the same message as before.

The order of the two operands matters. Because && short-circuits, the table is read only when the hashes are equal. A changed hash, or a null oldHash, goes straight to the fetch at no extra cost. The added cost falls on the common unchanged case, which now performs one full read of the clubs. I accept that because the table of supported clubs is probably small, and getAll is already used in this class. A dedicated count query would be cheaper, but it would need a change to SupportedClubsDao for little gain.

I run that read inside withContext(ioDispatcher). The refresh may be started from any coroutine context, and a check that reads every row should not add work to the caller's thread. The helper skips the mapping to domain objects, since it only needs to know whether any row exists. The dispatcher used by the rest of the refresh is a separate question, and I leave it as it is.

An alternative is to keep success for an empty answer and merely withhold the checksum. That would cure the permanent skip, but the caller would still receive success(true) for a refresh that stored nothing, which is the misleading result null data gives today. Returning success(false) is another option, but a caller that checks only the status would miss it. An error already carries a message, and the other branch of the when expression uses the same form for failed fetches, so callers probably handle it already.

There is a consequence for a device that already holds clubs. If the hash changes from "a1" to "b2" and the server sends an empty list, the present code stores "b2" and reports success, although the old clubs remain because nothing removes them. In future the old clubs still remain, but the result is an error and "b2" is not recorded, so the next call tries again. If the server keeps sending an empty list, every refresh repeats the fetch. I consider that right, since an empty list of supported clubs is hardly a valid state for this app.

Rewriting a hash that is already stored should be safe. Today, every refresh that receives data after a hash change already inserts a ChecksumEntity under the same "supported_clubs" key, so the DAO probably replaces the existing row. The conflict strategy on checksumDao.insert is still worth checking, as is the one on insertAll. The order of the two writes does not change: the hash follows the clubs, so an exception from insertAll still prevents it from being recorded.

The log needs attention for the same reason as the result. The present Timber call says that clubs have been inserted whatever the outcome, including when the fetch failed. I keep that text and the elapsed seconds for the SUCCESS status. For any other status, a different line reports the failure with result.message and the elapsed time. The timing stays available in both cases, and nobody reading the log is misled about the content of the table.

Tests should pin down the results and the writes together. Null data and an empty list must each give an error and no call to checksumDao.insert or insertAll. A non-empty answer must insert the clubs first and then the checksum, and return success(true). Equal hashes need two cases: with stored clubs, the loading status and no remote call; with an empty table, exactly one fetch. A failed fetch in that last case must return its own message, or "Unknown error" when it has none. Different hashes should also be shown to fetch without reading the table first.

@@ -1,8 +1,10 @@
 /*
  * Serves supported clubs from the local database, either once or as LiveData, mapping entities to
- * domain objects. It also refreshes them from the remote source when a checksum changes.
- * updateSupportedClubs compares hashes, fetches and inserts the clubs, then stores the new hash
- * under the "supported_clubs" key so a later call with the same hash skips the fetch.
+ * domain objects. It also refreshes them from the remote source when a checksum changes or when
+ * no clubs are stored. updateSupportedClubs compares hashes, fetches and inserts the clubs, then
+ * stores the new hash under the "supported_clubs" key so a later call with the same hash skips the
+ * fetch while the table holds clubs. An answer without clubs is an error and its hash is not
+ * stored.
  */
 package com.selsario.dreamteam.data.repositories.statics
 
@@ -51,6 +53,16 @@
         return SupportedClubEntitiesToEntitiesMapper.map(supportedClubsDao.getAll())
     }
 
+    /**
+     * Tells whether the table holds any club at all. Reads on ioDispatcher and skips the mapping,
+     * since only the presence of rows matters.
+     */
+    private suspend fun hasStoredClubs(): Boolean {
+        return withContext(ioDispatcher) {
+            supportedClubsDao.getAll().isNotEmpty()
+        }
+    }
+
     override suspend fun getSupportedClubsLiveData(): LiveData<List<SupportedClub>> {
         // The builder forwards every emission of the DAO LiveData after mapping;
         // distinctUntilChanged then drops a list equal to the previous one.
@@ -73,10 +85,19 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Refreshes the stored clubs from the remote source.
+     *
+     * Returns success(true) only when fetched clubs have been inserted and newHash has been
+     * recorded. A failed fetch, or an answer without any clubs, returns an error and leaves both
+     * the stored clubs and the stored hash as they were.
+     */
     override suspend fun updateSupportedClubs(oldHash: String?, newHash: String): Resource<Boolean> {
         // Matching hashes return a loading status with a message, not success. A null oldHash
-        // never equals newHash, so a first run always fetches.
-        return if (oldHash == newHash) {
+        // never equals newHash, so a first run always fetches. An empty table fetches as well,
+        // because a matching hash is worth nothing without the clubs it stands for. The table is
+        // read only when the hashes match.
+        return if (oldHash == newHash && hasStoredClubs()) {
             Resource.loading("Supported clubs haven't been changed")
         } else {
             val timestamp = System.currentTimeMillis()
@@ -84,23 +105,31 @@
 
             val result: Resource<Boolean> = when (apiResult.status) {
                 Resource.Status.SUCCESS -> {
-                    // A SUCCESS with null data inserts nothing and stores no checksum, yet still
-                    // returns success(true).
-                    apiResult.data?.let {
-                        supportedClubsDao.insertAll(SupportedClubApisToEntitiesMapper.map(it))
+                    val clubs = apiResult.data?.let { SupportedClubApisToEntitiesMapper.map(it) }
+
+                    if (clubs.isNullOrEmpty()) {
+                        // Null data and an empty list are treated alike. Storing the hash here
+                        // would make later calls skip the fetch without any new clubs.
+                        Resource.error("No supported clubs received")
+                    } else {
+                        supportedClubsDao.insertAll(clubs)
                         // The hash is written only after insertAll returns, so it is recorded only
                         // once the clubs are stored.
                         checksumDao.insert(ChecksumEntity("supported_clubs", newHash))
+                        Resource.success(true)
                     }
-
-                    Resource.success(true)
                 }
 
                 else -> Resource.error(apiResult.message ?: "Unknown error")
             }
 
-            // Elapsed time is logged for both the success and the error outcome
-            Timber.w("Support clubs have been inserted: ${(System.currentTimeMillis() - timestamp) / 1000f} sec")
+            // Elapsed time is logged for both outcomes, but an insert is claimed only on success
+            val elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000f
+            if (result.status == Resource.Status.SUCCESS) {
+                Timber.w("Support clubs have been inserted: $elapsedSeconds sec")
+            } else {
+                Timber.w("Supported clubs refresh failed (${result.message}): $elapsedSeconds sec")
+            }
             result
         }
     }
